The iml rewrite only ever touches the first content entry of the chosen component. A module with more than one content root, for example a generated-sources root next to the main one, keeps the old source folders in every later entry. Those folders are never passed to the resource folder rewrite, so the IDE configuration comes out half-converted. It should be possible to have every content entry of that component visited, in document order. Existing build scripts that create the closure as they do today must behave exactly as before: first entry only, same result.

Today doCall turns the provider into a node and takes its component children. It keeps the first component that ComponentNamePredicateClosure accepts and reads that element's content children. Then it picks index 0 with getAt through slot 1. Only that single entry has its sourceFolder children handed, one at a time, to a ResourceFolderClosure through each in slot 5. The comment above the method says as much: it "walks the first content entry". The class and header comments do not mention that narrowing.

The gap comes from that hard-wired getAt(0). An iml component can hold several content elements, one per content root. Each carries its own sourceFolder children. Whatever ResourceFolderClosure does to a folder never reaches the second or later roots. Nothing in the closure lets a caller ask for more. The only way in is the two-argument constructor, which the iml configuration closure uses when it registers this closure with withXml.

I want an opt-in switch, not a changed default. ImlConfigClosure constructs the closure as new ResourceFoldersClosure(this, this.getThisObject()), and that line must keep compiling and keep its present meaning. So the two-argument constructor stays and delegates to a new three-argument one with false. The flag sits in a private final boolean field, and a small getter exposes it. The field is fixed at construction, and a closure is configured once and then called by Gradle, so there is no reason for it to be mutable. Closure cloning copies fields, so a cloned or rehydrated instance keeps the setting.

One alternative is to write another closure class for the outer iteration and pass it to each on the content list. That would mirror how ResourceFolderClosure is used for the inner loop. It also means a whole new class in another file just to loop, and this change should stay within this class. The content children of a node are probably a NodeList, which is a java.util.List. A plain Java loop over them is enough, and inside it I reuse slots 6 and 5 exactly as the single-entry path does. That needs one new import, java.util.List. The call-site table does not change: still seven names, same slots. Slot 1 is now used only on the first-entry path, and the comment on $createCallSiteArray_1 should say so.

To keep the default path identical, I split the long expression in two. First the component lookup up to the content children, stored in a local. Then, when the flag is off, getAt(0) on that local, followed by the same each over its sourceFolder property. The call sites are evaluated in the same order as before: slot 4, slot 3, slot 2, then slot 1, slot 6, slot 5. The default path returns the value each hands back, exactly as now. The inline comment that reads the chain from the inside out has to lose its mention of slot 1, because slot 1 now appears in the branch.

With the flag on, each content entry gets its own fresh ResourceFolderClosure, created the same way as in the single path. No state from one entry leaks into the next, because none is shared now either. The result is different in this mode: I return the list of content entries itself. That matches what each returns for its receiver, and it is the only value that covers all the entries walked. The comment above the final each call claims each's value becomes the closure's result, so I reword it to say which value comes back in each mode.

Take a component whose first content element holds sourceFolder a and b and whose second holds c. With the current lines, a and b are visited and c is left alone. The result is the sourceFolder list [a, b] that each returns. With the new lines and the default constructor, the outcome is the same: a and b visited, [a, b] returned. With the flag set, a, b and c are visited in that order, and the result is the two-element list of content entries.

A second case is a component with no content children at all. The default path behaves as it does now. getAt(0) on an empty list gives null, and reading sourceFolder on that is whatever Groovy does today, so I leave it untouched. The all-entries path just loops zero times and returns the empty list. It does not fail, which is reasonable for an opt-in mode. When no component matches, find gives null and reading content on it fails the same way in both modes, because that part of the chain is shared. Guarding it is a separate matter.

The cast to List rests on the content property yielding a list. For groovy.util.Node children that is probably always a NodeList, but I should confirm it against the node type that asNode returns here. If it were ever some other iterable, the loop would throw a ClassCastException in the opt-in mode only. The default path never casts.

The header comment at the top and the class javadoc both leave out that only one entry is walked. I update them to say it takes the first content entry by default and every entry when asked. The no-argument doCall still forwards null to doCall(Object), and the getters for the script origin stay as they are.

A test should build an iml-shaped node with one matching component holding two content entries with distinct source folders. It should check that the two-argument constructor touches only the first entry's folders and returns the same value as before. It should check that the three-argument constructor with true touches all of them in document order and returns the content list. Further cases: with false, the three-argument constructor must behave like the two-argument one; the getter must report the setting; and an empty content list in the opt-in mode must produce an empty result without error.

Callers elsewhere need nothing new. The iml configuration closure keeps its current behaviour until someone chooses to pass true, and no name another file relies on changes.

@@ -1,12 +1,14 @@
 /*
- * Finds one component element in the iml XML and hands each of its sourceFolder children, in
- * order, to ResourceFolderClosure. It runs only when withXml invokes it with the provider, and it
+ * Finds one component element in the iml XML and hands the sourceFolder children of its first
+ * content entry, or of every content entry when that is asked for, in order, to
+ * ResourceFolderClosure. It runs only when withXml invokes it with the provider, and it
  * turns that provider into a Node first, so the changes are made to the XML Gradle writes out.
  */
 import groovy.lang.Closure;
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -17,7 +19,8 @@
 
 /**
  * Receives the XML provider from withXml and rewrites resource folders within the component chosen
- * by ComponentNamePredicateClosure.
+ * by ComponentNamePredicateClosure. By default only the first content entry of that component is
+ * walked; a closure built with allContentEntries set walks every content entry in document order.
  */
 public class ResourceFoldersClosure extends Closure implements GeneratedClosure, ScriptOrigin {
 
@@ -30,22 +33,45 @@
     }
 
     public ResourceFoldersClosure(Object _outerInstance, Object _thisObject) {
-        super(_outerInstance, _thisObject);
+        this(_outerInstance, _thisObject, false);
     }
 
-    // Walks the first content entry of the matching component and visits each of its source folders.
+    /**
+     * Builds the closure and chooses whether only the first content entry (false, the behaviour of
+     * the two-argument constructor) or every content entry (true) of the component is walked.
+     */
+    public ResourceFoldersClosure(Object _outerInstance, Object _thisObject, boolean allContentEntries) {
+        super(_outerInstance, _thisObject);
+        this.allContentEntries = allContentEntries;
+    }
+
+    // Tells whether every content entry, rather than only the first, is walked.
+    public boolean isAllContentEntries() {
+        return this.allContentEntries;
+    }
+
+    // Walks the first content entry of the matching component, or every content entry when
+    // allContentEntries is set, and visits each of their source folders.
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
         // asNode gives the root element, and the component lookup below starts from it.
         Object node = sites[0].call(it);
         // Read from the inside out: slot 4 takes node.component, slot 3 find keeps the first
-        // element the predicate accepts, slot 2 takes that element's content children and slot 1
-        // getAt(0) picks the first of them.
-        Object content = sites[1].call(sites[2].callGetProperty(sites[3].call(sites[4].callGetProperty(node), new ComponentNamePredicateClosure(this, this.getThisObject()))), 0);
-        // each visits the sourceFolder children of that content entry one at a time; the value
-        // each hands back, rather than anything from ResourceFolderClosure, becomes this closure's
-        // result.
-        return sites[5].call(sites[6].callGetProperty(content), new ResourceFolderClosure(this, this.getThisObject()));
+        // element the predicate accepts and slot 2 takes that element's content children.
+        Object contents = sites[2].callGetProperty(sites[3].call(sites[4].callGetProperty(node), new ComponentNamePredicateClosure(this, this.getThisObject())));
+        if (!this.allContentEntries) {
+            // slot 1 getAt(0) picks the first content entry; each visits its sourceFolder children
+            // one at a time, and the value each hands back, rather than anything from
+            // ResourceFolderClosure, becomes this closure's result.
+            Object content = sites[1].call(contents, 0);
+            return sites[5].call(sites[6].callGetProperty(content), new ResourceFolderClosure(this, this.getThisObject()));
+        }
+        // Every content entry is visited in document order, each with its own ResourceFolderClosure;
+        // the list of content entries becomes this closure's result.
+        for (Object content : (List) contents) {
+            sites[5].call(sites[6].callGetProperty(content), new ResourceFolderClosure(this, this.getThisObject()));
+        }
+        return contents;
     }
 
     public Object doCall() throws Throwable {
@@ -68,7 +94,8 @@
 
     /**
      * The seven entries match slots 0 to 6 used in doCall; whether a name is read as a property or
-     * invoked as a method is decided at the use site by callGetProperty or call.
+     * invoked as a method is decided at the use site by callGetProperty or call. Slot 1 is used
+     * only when just the first content entry is walked.
      */
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "asNode";
@@ -99,6 +126,9 @@
 
     public static transient boolean __$stMC;
 
+    // Set at construction; false keeps the first-content-entry behaviour.
+    private final boolean allContentEntries;
+
     private static ClassInfo $staticClassInfo;
 
     private static SoftReference $callSiteArray;
